Tapping twice in quick succession on the category list, on a category or on the back button, can close more than this screen. The second tap is handled as well, so the screen that asked for a category can be closed too and the selection is lost. Leaving the list should take the user back exactly one screen, with the first category tapped as the result.

Both ways out of this screen act on every click they receive. The `btnBack` listener calls `findNavController().navigateUp()`, and the category listener calls `setNavigationResult(KEY_TS_CATEGORY, it)` followed by `findNavController().popBackStack()`. Neither checks whether the screen is already on its way out. The navigation controller updates its back stack as soon as it pops, but the fragment's view goes away only when the fragment transaction runs, and later still if there is an exit animation. In that gap the rows and the button can still deliver clicks, and those clicks act on whatever destination is now on top.

Take a back stack of three destinations: a home screen, a form, and this list. The user taps category A and then category B before the view is gone. Today the first tap stores A and pops to the form, leaving two destinations. The second tap stores B, probably against the home screen because the form is now the current entry, and pops the form as well. With the new behaviour the first tap does the same, but the second returns early, so the form stays on top with A as its result. Two quick taps on the back button, or one on a category and one on the back button, go wrong today in the same way and are cured in the same way.

I route both listeners through one function, `leaveScreen`, which shares a single `isLeaving` flag. Separate guards per listener would miss the mixed case. Disabling the clicked view would not help either, since another row or the back button would remain active. Comparing the controller's current destination with this one would need a destination id from the navigation graph, which would tie the fragment to the graph for little gain. A time-based debounce would depend on a guessed interval.

The flag takes the Boolean that `navigateUp()` or `popBackStack()` returns, instead of being set to true up front. If the controller reports that it did not navigate, `isLeaving` stays false and the next tap is still handled, so the user is not stuck on a screen that ignores input. The result is still stored before the pop, and it now sits inside the guarded block, so an ignored tap cannot write a result to another screen. The flag needs no reset, because a popped fragment instance is discarded and a later visit starts with a new one. Clicks all arrive on the main thread, so a plain property is enough.

A test should invoke two category clicks without letting the pending fragment transaction run in between, then check that only one destination is popped and that the first category is the stored result. The mixed case, a category followed by the back button, deserves the same check. The system back gesture does not go through these listeners, so a tap that follows it is outside this change.

@@ -28,23 +28,43 @@
         )
     }
 
+    /**
+     * True once this screen has been popped. Its view can still receive clicks until the fragment
+     * transaction and any exit animation are finished.
+     */
+    private var isLeaving = false
+
     // Here we will prepare ui and append event listener and inflate `FragmentTimesheetCategoryListBinding`
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentTimesheetCategoryListBinding.inflate(inflater, container, false)
-        binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        binding.btnBack.setOnClickListener {
+            leaveScreen { findNavController().navigateUp() }
+        }
 
         val adapter = TimesheetCategoryListAdapter(
-            OnCategoryClickListener {
-                // The result is stored before popping, so the previous screen can read it under
-                // KEY_TS_CATEGORY when it returns.
-                setNavigationResult(KEY_TS_CATEGORY, it)
-                findNavController().popBackStack()
+            OnCategoryClickListener { category ->
+                leaveScreen {
+                    // The result is stored before popping, so the previous screen can read it under
+                    // KEY_TS_CATEGORY when it returns.
+                    setNavigationResult(KEY_TS_CATEGORY, category)
+                    findNavController().popBackStack()
+                }
             })
         binding.rvCategories.adapter = adapter
         observeUi(adapter)
         return binding.root
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already being left, so that a quick second tap does not
+     * pop the previous screen too. [navigate] returns whether the navigation took place; if it did
+     * not, later taps are still handled.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigate()
     }
 
     /**
